The mystical sapling's tree choice is less fair than it looks. Once the growth roll and the clear-column check both pass, each tree option draws its own fresh random number. The three templates end up with unequal odds, roughly 34%, 22% and 15%. Close to 30% of those successful rolls grow nothing at all. As a result the third tree is rare, and saplings grow more slowly than the 1-in-500 growth roll suggests.

Once a sapling passes its growth roll and has clear space above, it should always grow one of the three trees, each with about a one-in-three chance.

Today the procedure gates everything behind `growthRoll < 0.002` and a check that the five blocks from y+1 to y+5 are `Blocks.f_50016_`. Past that gate, the template is picked by a chain of conditions. `Math.random() < 0.34` picks trees1. Otherwise `else if (Math.random() < 0.33)` picks trees2. Otherwise a final `if (Math.random() < 0.33)` picks trees3, and that last `if` has no else. Each test draws its own number, so the odds multiply. The comment above the chain already spells this out: 0.34 for trees1, 0.66 × 0.33 = 0.2178 for trees2, about 0.146 for trees3, and about 0.296 of passing calls growing nothing.

The thresholds 0.34, 0.33 and 0.33 clearly aim at an even three-way split. The chained draws are what break it. That is the root cause, both for the third tree being rare and for nearly a third of successful growth rolls being wasted. A sapling that has already won its 1-in-500 roll and has a clear column should not lose a further 30% at the last step. The real growth rate per call is about 0.002 × 0.704, not 0.002.

The fix is to draw one number, `treeRoll`, before the chain and compare it against cumulative bounds. Below 0.34 gives trees1. Below 0.67 gives trees2. Everything else gives trees3. The final branch then becomes a plain else with no inner roll, which guarantees a pick. I keep the if/else shape and the three placement blocks as they are. The only things that change are the conditions and the removal of the inner `if (Math.random() < 0.33)` wrapper around trees3. Its body moves out one indentation level.

I considered an alternative: keep separate draws but raise the later thresholds, for example 0.5 for the second test and 1.0 for the last. That would also even out the odds, but the weighting would stay hidden in conditional probabilities. A single roll with cumulative bounds keeps each template's share readable straight from the numbers. I also leave the three placement blocks unmerged, since folding them into a shared helper is a separate clean-up.

Two concrete cases show the difference. Suppose a call passes the gate and the old code draws 0.5, 0.5 and 0.2. The first test fails (0.5 ≥ 0.34), the second fails (0.5 ≥ 0.33), and the third succeeds, so trees3 grows. Under the new lines a single roll of 0.5 is not below 0.34 but is below 0.67, so trees2 grows. Now suppose the old draws are 0.8, 0.9 and 0.7. Every test fails and the sapling stays as it is. Under the new lines a roll of 0.8 reaches the else and trees3 grows. The resulting shares are 0.34, 0.33 and 0.33, with nothing left over.

The parts that must not change are all inside the branches, and they stay as they are. Placement still happens only when `world` is a `ServerLevel`. A missing template still leaves the sapling untouched, because `template != null` is checked before the sapling's block is set to `Blocks.f_50016_`. Placement settings, position and flags are unchanged. The caller, the sapling block, passes the block position's coordinates to `execute`, and the signature is untouched. The visible consequence is that trees grow somewhat faster overall and trees3 appears about as often as the others. That is the point of the change, and I say so in the task. The comment describing the chained odds becomes false, so I replace it with one describing the single roll. The file's header comment says the template is "picked by a chain of further rolls", so I correct that too.

A test should pin down the selection bounds. Rolls of 0.0 and 0.3399 should pick trees1. Rolls of 0.34 and 0.6699 should pick trees2. Rolls of 0.67 and values just under 1.0 should pick trees3. Every passing call should pick some template. Because the procedure calls `Math.random()` directly, such a test probably has to run many iterations and check the observed shares statistically, or assert the mapping on the bounds by inspection.

@@ -1,7 +1,8 @@
 /*
  * On each call, gives a sapling a small chance to grow into one of three tree templates. The
  * growth roll and a clear five-block column above the sapling must both pass before a template is
- * picked by a chain of further rolls. The chosen template is placed only in a ServerLevel and only
+ * picked by a single further roll that always selects one. The chosen template is placed only in a
+ * ServerLevel and only
  * if it is found, in which case the sapling's own block is first set to Blocks.f_50016_.
  */
 package net.norlatec.nelo.procedures;
@@ -24,10 +25,10 @@
 		if (growthRoll < 0.002 && world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z)).m_60734_() == Blocks.f_50016_
 				&& world.m_8055_(new BlockPos((int) x, (int) (y + 4), (int) z)).m_60734_() == Blocks.f_50016_ && world.m_8055_(new BlockPos((int) x, (int) (y + 5), (int) z)).m_60734_() == Blocks.f_50016_) {
-			// Each branch draws a new random number, so the odds chain: trees1 0.34, trees2 0.66 ×
-			// 0.33 = 0.2178, trees3 0.66 × 0.67 × 0.33 ≈ 0.146, and about 0.296 of passing calls
-			// grow nothing.
-			if (Math.random() < 0.34) {
+			// One roll picks the template: below 0.34 is trees1, below 0.67 is trees2 and the rest,
+			// about 0.33, is trees3, so every passing call grows a tree when its template is found.
+			double treeRoll = Math.random();
+			if (treeRoll < 0.34) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("nelo", "mystical_trees1"));
 					// A missing template leaves the sapling in place, with no block changed.
@@ -39,7 +40,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
-			} else if (Math.random() < 0.33) {
+			} else if (treeRoll < 0.67) {
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("nelo", "mystical_trees2"));
 					if (template != null) {
@@ -49,15 +50,12 @@
 					}
 				}
 			} else {
-				// No else follows, so losing this last roll ends the call with no change.
-				if (Math.random() < 0.33) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("nelo", "mystical_trees3"));
-						if (template != null) {
-							world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
-							template.m_74536_(_serverworld, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
+				if (world instanceof ServerLevel _serverworld) {
+					StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("nelo", "mystical_trees3"));
+					if (template != null) {
+						world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+						template.m_74536_(_serverworld, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) z),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 			}
